Tests can check the game's own back buffer, but not what the emulated phone actually puts on its screen. The test phone paints each repaint request into an image and then throws away any way to get at it. A test also cannot tell whether a repaint has happened since it last acted, so it has no safe moment to look.

Tests should be able to read the colours of any part of the phone's screen as last painted. They should also be able to wait until the phone has painted again after some action. Otherwise, drawing that only reaches the host display stays untested.

Today the `Context` class plays both emulator context and display component. Its `repaintRequest` creates a fresh `Graphics2D` on the `screen` image and calls `display.paintDisplayable` with the requested rectangle. That is the only place the phone's visible screen is produced. Nothing in the helper exposes `screen`. The static `context` field is typed as `EmulatorContext`, so a test would have to cast and dig into the field itself. Even then it would race the painting thread, because `repaintRequest` runs on whatever thread the emulator uses to service repaints.

The existing `pixels` helper already gives tests colours of an `Image`, masked to 0xRRGGBB so that comparisons against plain colour constants work. Tests use it on `game.screen.backBuffer`. That shows what the game drew into its own buffer, not whether the phone received it. The gap is specifically the host side: the `BufferedImage` that `repaintRequest` fills.

I want three things. The first is a reader that returns the masked colours of a rectangle of the phone's screen, like `pixels` does for an image. The second is a count of how many repaints the phone has done. The third is a helper that runs an action and then waits, using the existing `waitFor`, until that count has moved on. With these, a test can press a key, wait for the phone to paint, and look at the result without sleeping for a guessed time.

For thread safety I make `repaintRequest` synchronized on the `Context`, and increment a `repaints` field inside it after painting. The reader and the counter accessor take the same lock. A test therefore never sees a half-painted frame, and never reads the counter while a paint is in progress. While touching `repaintRequest` I also dispose the `Graphics2D` in a `finally`. Today one is created per repaint and never released. Repaints are now something tests deliberately wait on, perhaps many times per test, so leaving them undisposed no longer makes sense. This needs an import of `java.awt.Graphics2D`.

I considered changing the static `context` field to type `Context` so no cast is needed. But other code may refer to `Phone.context` as an `EmulatorContext`. Keeping its declared type and casting inside the new helpers is the compatible choice. Both new readers call `init()` first, as `midlet()` does. So asking for the screen before any game exists gives a defined answer instead of a null dereference.

The masking loop in `pixels` is exactly what the screen reader needs too. So I move it into a small private helper that both call. `pixels` keeps the same signature and returns the same values: it still fills `rgb` through `image.getRGB` and then strips the alpha byte. The screen reader fills its array with `BufferedImage.getRGB(x, y, width, height, null, 0, width)`, which allocates the array in row-major order with scan width `width`. That is the same layout `pixels` produces, so `count` works on either result.

For an example, take a fresh phone before anything has been painted. The `screen` image is `TYPE_INT_RGB` and starts all zero, so reading a 2 by 1 rectangle at 0,0 gives {0, 0}, and the repaint count is 0. Today there is no call at all that yields those values. After one `repaintRequest`, the count is 1, and the rectangle holds whatever `paintDisplayable` drew there, masked to 0xRRGGBB. A test that wraps a key press in the waiting helper records 0 before the action. It then returns once the count is above 0, and times out with "timed out" after the 20 seconds `waitFor` allows if no paint arrives.

There are some edge cases. A rectangle that reaches outside the 176 by 220 image makes `getRGB` throw. That is the same kind of failure `pixels` gives for a bad rectangle, and I leave it that way rather than clamp, because a test asking for the wrong area should fail loudly. The waiting helper compares with "greater than the count before". A repaint that completes between the test's action and its first check still counts, since the snapshot was taken before the action ran. If several repaints happen, it returns after the first, which is what a test that then reads the screen wants.

Holding the `Context` lock while `paintDisplayable` runs means the game's paint code runs under that lock. The only other holders are the new test-side readers, which do not call back into the game. So I do not expect lock-order trouble. This is probably fine, but it is worth keeping in mind if the helper ever grows to paint from the test thread.

Nothing existing changes for callers. `midlet`, `game`, `started`, `pixels` and `count` return what they return today. The repaint path paints the same rectangle into the same image, and the class comment on `Context` is updated to say it now also counts its paints. A test should pin this down in a few ways. The repaint count should rise after `startApp` shows the language ring. The waiting helper should return after a key press the running game reads. And the screen reader's result should not be all zero once something has been painted, using `count` against 0 as the existing tests already do for the back buffer.

@@ -1,5 +1,6 @@
 package Bubble;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -33,12 +34,16 @@
 class Phone {
     static EmulatorContext context;
 
-    /** The phone's parts; its screen paints the current displayable into an image. */
+    /**
+     * The phone's parts; its screen paints the current displayable into an image, and counts how
+     * many times it has done so.
+     */
     static class Context implements EmulatorContext, DisplayComponent {
         J2SEDeviceDisplay display = new J2SEDeviceDisplay(this);
         J2SEInputMethod input = new J2SEInputMethod();
         J2SEFontManager fonts = new J2SEFontManager();
         BufferedImage screen = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+        int repaints;
 
         public DisplayComponent getDisplayComponent() {
             return this;
@@ -64,8 +69,14 @@
             return false;
         }
 
-        public void repaintRequest(int x, int y, int width, int height) {
-            display.paintDisplayable(screen.createGraphics(), x, y, width, height);
+        public synchronized void repaintRequest(int x, int y, int width, int height) {
+            Graphics2D g = screen.createGraphics();
+            try {
+                display.paintDisplayable(g, x, y, width, height);
+            } finally {
+                g.dispose();
+            }
+            repaints++;
         }
 
         public MutableImage getDisplayImage() {
@@ -170,6 +181,22 @@
         }
     }
 
+    /** How many times the phone has painted its screen. */
+    static int repaints() {
+        init();
+        Context phone = (Context) context;
+        synchronized (phone) {
+            return phone.repaints;
+        }
+    }
+
+    /** Runs the action, then waits until the phone has painted its screen again. */
+    static void repainted(Runnable action) throws Exception {
+        final int before = repaints();
+        action.run();
+        waitFor(() -> repaints() > before);
+    }
+
     static Thread run(Runnable part) {
         Thread thread = new Thread(part);
         thread.start();
@@ -191,6 +218,19 @@
     static int[] pixels(Image image, int x, int y, int width, int height) {
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, x, y, width, height);
+        return opaque(rgb);
+    }
+
+    /** Colours (0xRRGGBB) of a part of the phone's screen, as last painted. */
+    static int[] shown(int x, int y, int width, int height) {
+        init();
+        Context phone = (Context) context;
+        synchronized (phone) {
+            return opaque(phone.screen.getRGB(x, y, width, height, null, 0, width));
+        }
+    }
+
+    private static int[] opaque(int[] rgb) {
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
